The screen for configuring a saved place offers a save-as-favourite button, but tapping it does nothing: the screen stays open and the caller never hears about it. Please make it work like the other buttons. Tapping it should close the screen and tell the caller that this place is to become a favourite, giving its list position and the name to save it under. If the user has also edited the name, that rename should arrive in the same reply and not be lost. What OK and delete report today must stay as it is.

The screen already gives the favourite choice a place in its contract. ACTION_SAVEASFAVOR is declared as 4 next to ACTION_DELETE at 1 and ACTION_RENAME at 2, and the click listener has a branch for _btn_saveasfavor. That branch is empty, though. A tap reaches it, no result is set, finish is not called, and the user is left looking at the same screen with no hint that nothing has happened. A button that swallows a tap is worse than no button, because the user may well believe the place was saved.

The other two branches show what a working button does here. Each one updates _actionSum, puts it into _replyBundle with the position, wraps the bundle in an Intent, calls setResult with RESULT_OK and finishes. The activity stores nothing itself; it only describes the user's choice. So the favourite button should also report and close, and the caller should do the saving. Writing to a favourites store from this class would break that division, and nothing in these lines offers such a store.

The main design question is what happens to an edited name. Suppose the user opens "Home", types "Office" and taps the favourite button. Reporting only the favourite would silently drop what was typed, and the caller would probably save it under the old name. The action values are distinct powers of two exactly so that they can be summed, so a reply of 6 can carry both the rename and the favourite without any new format.

I considered making the button a toggle that only takes effect when OK is pressed. That would also combine the flags, but it needs some visible sign that the mark is on, and the pending mark would have to survive the activity being recreated. The two neighbouring buttons act at once, so a button that waits for a second one would be the odd one out. Replying straight away is smaller and easier to understand.

The reply also needs a name even when nothing was edited. Today EXTRA_PLACENAME is put into the bundle only inside the rename check, so an unedited OK carries no name. For a favourite I want the name always there, since the task asks for the name to save it under. The branch therefore runs the rename check first and then puts _placeNameString, which by then holds either the original name or the edited one. The caller does not have to guess which applies.

With the name "Home" at position 3 and no edit, a tap on the favourite button currently gives no result at all and the screen stays. With the new lines the rename check finds "Home" equal to "Home", so the sum stays 0 until 4 is added. The reply then holds an action sum of 4, the name "Home" and position 3, and the activity finishes.

With the text changed to "Office" first, the same tap currently still does nothing. In the new flow the rename check adds 2 and sets _placeNameString to "Office", then the favourite adds 4. The caller receives 6, "Office" and position 3. A caller that tests individual bits can handle both parts, whereas one that compares the sum with a single constant would miss the combination, so that is worth stating beside the constant.

Two of the three branches now need the rename check and all three need the same closing steps, and the present code already writes those closing steps out twice. A third copy would invite the branches to drift apart, so I move the check into collectRename and the closing steps into replyAndFinish. The listener then reads as a short statement of what each button means. Deletion deliberately skips collectRename, as it does now: a new name for a place that is about to disappear is of no use to anyone.

OK and delete must keep their replies exactly. OK still sends 0 with no name when the text matches, and 2 with the new name when it differs; delete still sends 1 whatever is in the field. I know that existing tests rely on the rename value, the name "Office" and position 3, as well as on the delete value, so moving the code must not alter order or content in a way they would notice. The extras are the same keys with the same types.

The name comparison has a quirk that I leave alone. It trims the field's text before comparing but stores the untrimmed text, so " Home " over "Home" counts as no rename, while "Office " is reported with its trailing space. Blank text also counts as a rename. The favourite button inherits all of this because it uses the same check. Having the two buttons disagree on what a rename is would be more confusing than the quirk, and changing the rule would alter what OK reports, which is not wanted here.

The receiving side needs a check before this is useful end to end. Whoever starts this activity for a result probably handles rename and delete already, but may never have received a 4 or a 6, since this screen could not send them. It still has to be confirmed that it reads the sum as flags and acts on the favourite. Until then, an unknown action would most likely just be ignored, which leaves the user no worse off than now.

Tests should pin down the favourite button without an edit, expecting 4, the original name and the original position, and then with an edit, expecting 6 and the new name. Both should assert that the activity is finishing, because staying open is the present fault. It is also worth asserting that delete after an edit still gives 1 with no name, and that an unedited OK gives 0 with no name. The comments describing the possible sums and the buttons that close the screen need updating too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets the user edit one saved place, whose name and list position arrive as intent extras, and
  * reports the chosen change back to the caller through setResult. The OK button compares the
  * edited text with the original name and reports a rename if they differ. The delete button
- * reports a deletion. Both buttons close the activity with a reply bundle holding the action flags
- * and the same position, so the caller can find the row.
+ * reports a deletion. The save-as-favourite button reports that the place is to become a
+ * favourite, together with a rename if the name was edited. Every button closes the activity with
+ * a reply bundle holding the action flags and the same position, so the caller can find the row.
  */
 package idv.xunqun.navier.v2;
 
@@ -25,15 +26,20 @@
 	/**
 	 * Accumulates ACTION_* values, which are distinct powers of two so the sum reads as bit flags;
 	 * each reply path finishes the activity, so the caller sees 0 for OK with the name unchanged,
-	 * 2 for a rename or 1 for a delete.
+	 * 2 for a rename, 1 for a delete, 4 for a favourite or 6 for a favourite that is also renamed.
 	 */
 	private int _actionSum = 0;
 	private Bundle _replyBundle = new Bundle();
 	public static final int ACTION_DELETE = 1; 
 	public static final int ACTION_RENAME = 2;
+	/** May arrive summed with ACTION_RENAME, so test for it as a bit and not by equality. */
 	public static final int ACTION_SAVEASFAVOR = 4; 
 	public static final String EXTRA_ACTIONSUM = "action_sum";
 	public static final String EXTRA_POSITION = "position";
+	/**
+	 * On the way in, the current name. In the reply it is present for a rename, and always for
+	 * a favourite, where it is the name to save the favourite under.
+	 */
 	public static final String EXTRA_PLACENAME = "placename";
 	
 	@Override
@@ -69,38 +75,49 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(_btn_ok)){
-				//renaming
-				if(!_et_name.getText().toString().trim().equals(_placeNameString)){
-					_actionSum += ACTION_RENAME;
-					//do rename
-					_placeNameString = _et_name.getText().toString();
-					_replyBundle.putString(EXTRA_PLACENAME, _placeNameString);
-				}
-				
-				// The action sum and position are always sent on OK, even when nothing changed, so
-				// the caller can tell a plain confirm (sum 0) from a rename.
-				_replyBundle.putInt(EXTRA_ACTIONSUM, _actionSum);
-				_replyBundle.putInt(EXTRA_POSITION, _position);
-				
-				Intent it = new Intent();
-				it.putExtras(_replyBundle);
-				
-				setResult(RESULT_OK, it);
-				finish();
+				collectRename();
+				replyAndFinish();
 			}else if(v.equals(_btn_delete)){
+				// An edited name is dropped on purpose, the place is going away.
 				_actionSum += ACTION_DELETE;
-				_replyBundle.putInt(EXTRA_ACTIONSUM, _actionSum);
-				_replyBundle.putInt(EXTRA_POSITION, _position);
-				
-				Intent it = new Intent();
-				it.putExtras(_replyBundle);
-				
-				setResult(RESULT_OK, it);
-				finish();
+				replyAndFinish();
 			} else if(v.equals(_btn_saveasfavor)){
+				collectRename();
+				_actionSum += ACTION_SAVEASFAVOR;
+				// Sent even without a rename, so the caller always has a name for the favourite.
+				_replyBundle.putString(EXTRA_PLACENAME, _placeNameString);
+				replyAndFinish();
 			}
 		}
 	};
+
+	/**
+	 * Adds the rename flag and the edited name to the reply if the text differs from the original
+	 * name. Afterwards _placeNameString holds the name the place should have.
+	 */
+	private void collectRename(){
+		if(!_et_name.getText().toString().trim().equals(_placeNameString)){
+			_actionSum += ACTION_RENAME;
+			_placeNameString = _et_name.getText().toString();
+			_replyBundle.putString(EXTRA_PLACENAME, _placeNameString);
+		}
+	}
+
+	/**
+	 * Sends the collected reply to the caller and closes the activity. The action sum and position
+	 * are always sent, even when nothing changed, so the caller can tell a plain confirm (sum 0)
+	 * from a real action.
+	 */
+	private void replyAndFinish(){
+		_replyBundle.putInt(EXTRA_ACTIONSUM, _actionSum);
+		_replyBundle.putInt(EXTRA_POSITION, _position);
+		
+		Intent it = new Intent();
+		it.putExtras(_replyBundle);
+		
+		setResult(RESULT_OK, it);
+		finish();
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
